Saving a layer source whose layer implementation or source type is not linked always succeeds today: the gap is quietly written as an empty reference. Such a saved tree cannot be resolved later. Callers that require complete layer sources need a way to make conversion fail in that case. This should be an opt-in setting, `setRejectMissingLinks`, and the current lenient behaviour should stay the default.

Today `mapComposite` copies the id and name. It then asks the two helpers for references to the linked layer implementation and source type. Each helper checks its argument against null and returns `NullDataRef.EMPTY_DATA_REF` when there is no link. So a layer source with no layer implementation turns into a tree whose reference is the empty ref, and nothing signals that the source was incomplete. That suits a draft being stored part-way through editing. It is wrong for a caller that must hand over only complete definitions, because the empty ref is only noticed much later, when something tries to resolve it.

The converter has no way to express that intent. `transformComposite` simply delegates to `convertComposite`, and the only state is the mapping context. I want a mutable switch on the converter with a fluent setter that returns `this`. The two existing constructors must stay exactly as they are: the layer implementation converter builds this class from a `CompositeMappingContext`, and the factory builds it from a `TreeToCompositeMappingContext`. Adding constructor parameters would force changes at both sites. A boolean field that defaults to false keeps every current caller on the lenient path. A second converter class for the strict case would duplicate the whole mapping for one branch.

When the switch is on, the helpers throw an `IllegalStateException` in the null branch instead of returning the empty ref. I use the standard exception on purpose. `convertComposite` already wraps anything thrown from `mapComposite` in a `MappingException` whose message names the composite ("Failed to transform … to LayerSourceTree"). The caller therefore still sees the file's usual exception type, and the cause says which link is missing. The check happens inside the helpers, so the id and name may already be set on a tree object that is then thrown away. Nothing leaks, because the tree is only returned on success.

Edge cases: a null composite still maps to null whatever the setting is, because that guard comes before any helper runs. If both links are missing, the layer implementation is checked first, so the cause names that one. Linked objects still yield their own `getDataRef`. I also fix the header comment: it states that a missing link always becomes the empty ref, and that is no longer true in the strict mode. A test should cover the following: the default still yields empty refs; the strict mode fails for each missing link separately with a `MappingException` carrying the right cause message; and the strict mode with both links present gives the same tree as the default mode.

Example: a composite with id 7, name "roads", no layer implementation and a linked source type. By default it becomes a tree with id 7, name "roads", layer implementation `EMPTY_DATA_REF` and the source type's ref, exactly as today. After `setRejectMissingLinks(true)`, the same input throws a `MappingException` whose cause message is "No layer implementation is linked".

@@ -2,7 +2,8 @@
  * Converts a layer source composite back to its tree form for saving. The id and name are copied,
  * and each linked object is replaced by its DataRef. A missing link becomes
  * NullDataRef.EMPTY_DATA_REF rather than null, so both reference fields of the tree are always
- * set.
+ * set. A converter can instead be told to reject missing links, in which case conversion fails
+ * with a MappingException.
  */
 package net.pellenor.settings;
 
@@ -17,12 +18,27 @@
 
     private final CompositeMappingContext mappingContext;
 
+    private boolean rejectMissingLinks;
+
     public LayerSourceCompositeToTree(CompositeMappingContext mappingContext) {
         this.mappingContext = mappingContext;
     }
 
     public LayerSourceCompositeToTree(TreeToCompositeMappingContext mappingContext) {
         this.mappingContext = mappingContext;
+    }
+
+    /**
+     * When enabled, a layer source without a linked layer implementation or source type fails to
+     * convert instead of being saved with NullDataRef.EMPTY_DATA_REF. Disabled by default.
+     */
+    public LayerSourceCompositeToTree setRejectMissingLinks(boolean rejectMissingLinks) {
+        this.rejectMissingLinks = rejectMissingLinks;
+        return this;
+    }
+
+    public boolean isRejectMissingLinks() {
+        return rejectMissingLinks;
     }
 
     @Override
@@ -60,6 +76,9 @@
 
     private DataRef getLayerImplementationDataRef(LayerImplementationComposite layerImplementationDataRef) {
         if (layerImplementationDataRef == null) {
+            if (rejectMissingLinks) {
+                throw new IllegalStateException("No layer implementation is linked");
+            }
             return NullDataRef.EMPTY_DATA_REF;
         }
         return layerImplementationDataRef.getDataRef();
@@ -67,6 +86,9 @@
 
     private DataRef getSourceTypeDataRef(SourceTypeComposite sourceTypeDataRef) {
         if (sourceTypeDataRef == null) {
+            if (rejectMissingLinks) {
+                throw new IllegalStateException("No source type is linked");
+            }
             return NullDataRef.EMPTY_DATA_REF;
         }
         return sourceTypeDataRef.getDataRef();
